In the claim documents dialog, the create and go-to buttons can both be greyed out for quite different reasons: nothing is selected, the document is of a kind the dialog does not handle, or rights and state forbid both actions. The user cannot tell which applies. Show a short line of Russian text under the table saying what can be done with the selected document, or why nothing can. It should already be right when the dialog opens: with nothing selected it asks for a choice, and both buttons are disabled until one is made.

Selecting a row leads to updateButtonsState, and its only visible result is whether createDocButton and gotoDocButton are enabled. When doc is null both are set to false and the method returns. When the type falls through to the final else, both are again set to false. When a type is recognised, updateButtons receives canCreate and canView, and these can both be false too. That makes three different situations with one identical picture on screen, and the dialog already knows which of them it is in at the moment it disables the buttons.

The opening moment has a related gap. The resume method fills docsListView, registers the listener and sets single selection, and then it is finished. Nothing there computes the button state, so until the first selection event the buttons keep whatever createButton gave them, which is probably enabled. A line saying "choose a document" next to two live buttons would contradict itself, so the first computation has to happen in resume as well.

I put the text in a JLabel at the south edge of claimPane. The panel already has claimLabel at the north and the table in the centre, so the slot is free and the table keeps the remaining space. The label gets the same COLOR_FORE as claimLabel and a fixed preferred height, because a label with empty text would otherwise take no height and the table would shift once text arrives. The sentences have to stay short, since a plain JLabel cuts long text rather than wrapping it.

Tooltips on the buttons are the other obvious candidate. I prefer the label because a tooltip has to be discovered by hovering, and because the reason usually concerns the document and both buttons together. A message box on selection would interrupt ordinary browsing of the list. The label is passive and changes with the row.

For the plumbing, I keep the two-argument updateButtons so that the code computing rights and states per document type stays untouched, and let it derive the text from the two flags. It then hands over to a three-argument version that sets both buttons and the label together. The null branch and the unknown-type branch call that version directly with false, false and their own sentence. After this the buttons and the text change in only one place, so they cannot drift apart.

Two examples. With nothing selected, today's lines call setEnabled(false) on each button and return; the new ones do the same and also show "Выберите документ в списке". With updateButtons(false, true), today's lines disable creation and enable go-to and say nothing more; the new ones give the same button states plus "Документ можно только открыть". For (false, false) the text is "Нет прав либо не подходит состояние документа". It names both possible causes on purpose: the flags arrive already combined, and telling the causes apart would mean reworking every per-type rule for a small gain in precision.

Calling updateButtonsState at the end of resume is safe without a selection, since the null check returns before getClaim is reached. If the table happens to have a row selected by then, the call evaluates that row just as a selection event would, which is the right answer too. I place it after setSelectionMode so that any effect of changing the mode on the selection is already settled. ClaimsActions hands this dialog over by class name through setDialogClassName, and neither the name nor the constructor changes, so that keeps working.

A test should open the dialog and check, before any click, that both buttons are disabled and the prompt is shown. It should then select rows covering the four combinations of the two flags and compare button states with the text, and clear the selection to see the prompt return. A document of an unhandled type should show its own sentence, distinct from the one about rights and state. The last thing to check by eye is that the longest sentence fits the dialog's width in the font the client uses.

@@ -53,6 +53,12 @@
 	private AuButton gotoDocButton,
 						createDocButton;
 
+	/**
+	 * Says what can be done with the selected document, or why nothing can. Its text is only set
+	 * together with the state of the two buttons.
+	 */
+	private JLabel hintLabel = new JLabel();
+
 	//компоненты для исходных данных 
 	private AuObjectListView docsListView = new AuObjectListView() {
 		public void init() {
@@ -92,6 +98,10 @@
 		
 		claimPane.add(claimLabel,BorderLayout.NORTH);
 		claimPane.add(docsListView, BorderLayout.CENTER);
+		
+		hintLabel.setForeground(AuColor.COLOR_FORE);
+		hintLabel.setPreferredSize(new Dimension(150,25));
+		claimPane.add(hintLabel, BorderLayout.SOUTH);
 		getForm().add(claimPane);
 	}
 
@@ -108,13 +118,13 @@
 	/**
 	 * With no selection both buttons are disabled. Otherwise the claim is resolved once and passed
 	 * to the overload for the document's type, and the NoticeLetter overload ignores it. A
-	 * document of any other type disables both buttons.
+	 * document of any other type disables both buttons. Every case also sets the hint under the
+	 * table.
 	 */
 	private void updateButtonsState(){
 		ClaimDocument doc = (ClaimDocument)docsListView.getSelectedObject();
 		if(doc == null){
-			createDocButton.setEnabled(false);
-			gotoDocButton.setEnabled(false);
+			updateButtons(false, false, "Выберите документ в списке");
 			return;
 		}
 
@@ -136,8 +146,7 @@
 		   updateButtonsState((DiscountRequest)doc,claim);
 
 		} else{
-			createDocButton.setEnabled(false);
-			gotoDocButton.setEnabled(false);
+			updateButtons(false, false, "Для документов этого типа действия не предусмотрены");
 		}
 	}
 	
@@ -223,9 +232,28 @@
 		updateButtons(canCreate, canView);
 	}
 	
+	/**
+	 * Derives the hint from the two flags. When both are false the cause may be a missing right or
+	 * the document's state, so the text names both.
+	 */
     private void updateButtons(boolean canCreate, boolean canView){
+	    String hint;
+	    if(canCreate && canView){
+	        hint = "Документ можно создать или открыть";
+	    } else if(canCreate){
+	        hint = "Документ можно только создать";
+	    } else if(canView){
+	        hint = "Документ можно только открыть";
+	    } else{
+	        hint = "Нет прав либо не подходит состояние документа";
+	    }
+	    updateButtons(canCreate, canView, hint);
+	}
+
+    private void updateButtons(boolean canCreate, boolean canView, String hint){
 	    createDocButton.setEnabled(canCreate);
 	    gotoDocButton.setEnabled(canView);
+	    hintLabel.setText(hint);
 	}
 
 	/**
@@ -254,6 +282,8 @@
 		docsListView.setBusinessObject(new ClaimDocumentList(claim, getPane().getApplication()));
 		docsListView.getTable().getSelectionModel().addListSelectionListener(listener);
 		docsListView.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);		
+		// До первого выбора событий нет, поэтому кнопки и подсказку выставляем сразу
+		updateButtonsState();
 	}
 	
 	/**
